The schedule page for a day always shows exactly ten sections. If a school's timetable has an eleventh or twelfth section, such as evening study, those entries are silently dropped. If a day is given fewer than ten entries, the page crashes when it displays them. The page should show every section that has a time or a course, and go back to fewer rows when later data needs fewer. It should still show at least ten rows, with blanks where there is no value. Empty entries after the tenth should not produce extra rows, and ordinary ten-entry timetables must look as they do now.

The day page has its size fixed in two places. `onCreateView` inflates `SECTION_COUNT` rows and fills two `TextView` arrays of that length, and `showValues` loops over the same count whatever the length of the array it receives. The data never has a say in how many rows exist, although the refresh methods accept arrays of any length.

That fails in both directions. A longer array is cloned and stored in full, but only indexes 0 to 9 are ever read, so an eleventh lesson vanishes without a sign. A shorter array is worse: the comment in `refreshUI` admits that it throws once it is displayed. If the view does not exist yet, the failure is also delayed, because the values are merely stored and the exception comes out of `onCreateView` through `initView`, far from the call that supplied them.

Take times with twelve entries, where the eleventh is "19:00" and the twelfth "19:50", and courses with ten. Today `showValues` paints the first ten times and stops, and nothing on the page hints at the evening. With the new code `sectionCount(mTimes)` is 12 and `sectionCount(mCourses)` is 10, so `showRows` takes 12, builds two more rows labelled through the same string resource with 11 and 12, and leaves their course cells blank, because index 10 is past the end of the courses array.

Now take eight courses. Today the loop sets the first eight views and then reads `values[8]`, which throws `ArrayIndexOutOfBoundsException`. Under the new code the count stays at ten, the first eight rows get their courses, and the ninth and tenth get null, which a `TextView` shows as empty text. I keep ten as a floor instead of shrinking to eight, since a page with ten rows is what people see today, and days with differing heights would look odd when moving between them.

The obvious smaller fix is to raise the constant to twelve or so. That only moves the limit, adds blank rows to every ordinary timetable, and makes ten-entry arrays throw. Copying every incoming array to exactly ten entries would cure the crash but keep dropping the evening sections. Letting the stored data decide the row count handles both problems with one rule, so that is what I go for.

Raw array length is not a good measure of the data, though. `EducationMyScheduleActivity` calls `refreshUIKC` and then `refreshUI` on each day's fragment with arrays it prepares itself, and the class comment says callers reuse those arrays. A reused buffer may well be longer than the lessons in it. So `sectionCount` walks back from the end past null and empty entries, and stops at ten. A twelve-entry array whose last two entries are null and "" still gives ten rows, exactly as now. A gap in the middle is kept: if only the twelfth entry is filled, the eleventh row appears blank, so the section numbers stay right. A string of spaces counts as content; I see no reason to reinterpret what the caller sends.

Times and courses arrive in separate calls, so the number of rows has to depend on both stored arrays, not on the one just refreshed. Otherwise a ten-entry course refresh would take away rows that the times still need. That is why a single `showRows` replaces the two independent `showValues` calls and repaints both columns each time. It costs some extra `setText` calls for a dozen rows, which is negligible, and the rows already built are reused rather than inflated again.

Rows also have to go away. If a refresh brings a day down from twelve sections to ten, stale rows labelled 11 and 12 would otherwise stay behind. I keep the row views in `mRows` and remove surplus ones from the end through `removeView`, rather than clearing the whole container, because `ll_sections` might hold children of its own from the layout. Between the two refresh calls the count can briefly reflect one new array and one old one, but both run in the same pass on the main thread, so the second call probably settles it before anything is drawn.

The contract about the view's lifetime stays as it is. `mRows` takes over the role of the view arrays: it is created in `onCreateView`, set to null in `onDestroyView`, and while it is null a refresh only stores values. Since rows can now be built during a refresh, I need an inflater outside `onCreateView`, and taking it from the container's context avoids holding on to the one passed in. `getString` is safe there, as `showRows` only gets that far while the view exists and the fragment is therefore attached.

One thing remains to be checked outside this class: whether `ll_sections` sits in something that scrolls. If it does not, a twelfth row could fall below the edge on a small screen, and the layout would need its own adjustment. The string resource takes the section number as its argument and should accept 11 as readily as 10.

A test should pin down the row count and the cell texts for a few shapes: ten entries give ten rows with the same texts as today; twelve filled times with ten courses give twelve rows with blank course cells at the end; eight entries give ten rows and no exception; and twelve entries with an empty tail give ten. It should also go from twelve sections back to ten and check that two rows disappear, and refresh before the view is created, then confirm that the first display already has the extra rows.

@@ -1,8 +1,8 @@
 /*
- * Shows one day of a timetable as ten inflated rows, each with a section label, a time view and a
+ * Shows one day of a timetable as ten or more rows, each with a section label, a time view and a
  * course view. Values live in mTimes and mCourses, so the refresh methods work before or after the
- * view exists: they store the values and paint them only while the TextView arrays are set.
- * onCreateView paints whatever was stored, and onDestroyView drops the view arrays so later
+ * view exists: they store the values and paint them only while the row list is set.
+ * onCreateView paints whatever was stored, and onDestroyView drops the row list so later
  * refreshes only store.
  */
 package com.hj.education.fragment;
@@ -17,8 +17,11 @@
 import com.hj.education.R;
 import com.hj.education.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 课表的一天：10 节课，每行显示节次、上课时间和课程。
+ * 课表的一天：至少 10 节课，数据更多时增加行，每行显示节次、上课时间和课程。
  * refreshUI / refreshUIKC 可在页面创建前调用；传入的数组会被调用方复用，这里保存副本。
  */
 public class EducationScheduleFragment extends BaseFragment {
@@ -30,8 +33,8 @@
      */
     private String[] mTimes = new String[SECTION_COUNT];
     private String[] mCourses = new String[SECTION_COUNT];
-    private TextView[] mTimeViews;
-    private TextView[] mCourseViews;
+    private LinearLayout mLlSections;
+    private List<View> mRows;
 
     public EducationScheduleFragment() {
     }
@@ -39,43 +42,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.education_fragment_schedule, container, false);
-        LinearLayout llSections = (LinearLayout) view.findViewById(R.id.ll_sections);
-        mTimeViews = new TextView[SECTION_COUNT];
-        mCourseViews = new TextView[SECTION_COUNT];
-        for (int i = 0; i < SECTION_COUNT; i++) {
-            View row = inflater.inflate(R.layout.education_fragment_schedule_item, llSections, false);
-            ((TextView) row.findViewById(R.id.tv_section)).setText(getString(R.string.u_schedule_section, i + 1));
-            mTimeViews[i] = (TextView) row.findViewById(R.id.tv_time);
-            mCourseViews[i] = (TextView) row.findViewById(R.id.tv_course);
-            llSections.addView(row);
-        }
+        mLlSections = (LinearLayout) view.findViewById(R.id.ll_sections);
+        mRows = new ArrayList<View>();
         initView();
         return view;
     }
 
+    /**
+     * 按已保存的数据增减行并显示；视图不存在时什么也不做
+     */
+    private void showRows() {
+        if (mRows == null) {
+            return;
+        }
+        int count = Math.max(sectionCount(mTimes), sectionCount(mCourses));
+        LayoutInflater inflater = LayoutInflater.from(mLlSections.getContext());
+        for (int i = mRows.size(); i < count; i++) {
+            View row = inflater.inflate(R.layout.education_fragment_schedule_item, mLlSections, false);
+            ((TextView) row.findViewById(R.id.tv_section)).setText(getString(R.string.u_schedule_section, i + 1));
+            mLlSections.addView(row);
+            mRows.add(row);
+        }
+        while (mRows.size() > count) {
+            mLlSections.removeView(mRows.remove(mRows.size() - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            View row = mRows.get(i);
+            ((TextView) row.findViewById(R.id.tv_time)).setText(i < mTimes.length ? mTimes[i] : null);
+            ((TextView) row.findViewById(R.id.tv_course)).setText(i < mCourses.length ? mCourses[i] : null);
+        }
+    }
+
     @Override
     protected void initView() {
-        showValues(mTimes, mTimeViews);
-        showValues(mCourses, mCourseViews);
+        showRows();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the arrays keeps refreshes from writing into a destroyed layout; the stored
+        // Dropping the rows keeps refreshes from writing into a destroyed layout; the stored
         // values are shown again when the view is recreated.
-        mTimeViews = null;
-        mCourseViews = null;
+        mLlSections = null;
+        mRows = null;
     }
 
     /**
      * 各节的上课时间
      */
     public void refreshUI(String[] times) {
-        // The array needs at least ten entries, because showValues reads indexes 0 to 9; a shorter
-        // array throws once it is displayed.
+        // Filled entries past the tenth get rows of their own; a shorter array leaves blanks.
         mTimes = times.clone();
-        showValues(mTimes, mTimeViews);
+        showRows();
     }
 
     /**
@@ -83,16 +101,18 @@
      */
     public void refreshUIKC(String[] courses) {
         mCourses = courses.clone();
-        showValues(mCourses, mCourseViews);
+        showRows();
     }
 
-    private void showValues(String[] values, TextView[] views) {
-        if (views == null) {
-            return;
+    /**
+     * 数据需要的行数：忽略末尾的空值，最少 SECTION_COUNT 行
+     */
+    private int sectionCount(String[] values) {
+        int count = values.length;
+        while (count > SECTION_COUNT && (values[count - 1] == null || values[count - 1].length() == 0)) {
+            count--;
         }
-        for (int i = 0; i < SECTION_COUNT; i++) {
-            views[i].setText(values[i]);
-        }
+        return Math.max(count, SECTION_COUNT);
     }
 
     @Override
